A comment's timestamp can be stored under two spellings, Createtime and CreateTime, and they are held in separate fields. Each getter returns only its own field. When the data source fills CreateTime but the display reads getCreatetime(), the comment shows no time. Today the caller has to copy one field into the other by hand to avoid this. Reading either getter should give the timestamp whichever spelling was filled, and the logged text should show the same value a reader sees. Setters and serialized data must behave exactly as they do now.

The bean keeps two independent String fields for the same piece of information: `Createtime`, declared with the other comment fields, and `CreateTime`, declared further down next to `commentType`. Each has its own getter and setter, and each getter simply returns its own field. The field comment states this openly and leaves it to the reader to "read the one the data source fills". That puts the burden on every caller to know which spelling a given response used. In practice the comment list renders the time from `getCreatetime()`. At least one activity works around the split by calling `setCreatetime(getCreateTime())` before the item reaches the list. Any other path that fills only `CreateTime` hands `null` to the time formatter, and the comment loses its timestamp.

The cause is the split itself. Whichever way the data is filled, the two spellings never meet. I don't want to merge them into one field. Both fields are part of the Serializable form, there is no explicit serialVersionUID, and both setters are probably called by whatever maps the response onto the bean. Removing or renaming either field would change the stored shape and could break that mapping. Making one setter also write the other field is tempting, but it is order-dependent: if a source fills both spellings with different values, the last setter called wins silently. That rewrites data instead of reading it.

So the fix goes on the read side. Each getter returns its own field when that field holds text, and otherwise falls back to the other field. A small private static helper picks the value. It takes a preferred and a fallback string, returns the preferred one when it is non-null and non-empty, otherwise the fallback when that is non-empty, and otherwise the preferred value unchanged. That last rule matters. When neither field is filled, the getter returns exactly what it returns today, `null` or `""`, so callers that test for null or emptiness see no difference. The helper is private, so it does not enter the default serialVersionUID computation, and changing getter bodies does not affect it either.

Here is an example. A response fills only `CreateTime` with "2019-05-01 10:20:00". Today `getCreatetime()` returns `null`, and the list passes `null` to the formatter. With the fallback, `getCreatetime()` returns "2019-05-01 10:20:00", and the list shows the time without any manual copy. In the other direction, suppose `Createtime` is "1556677200" and `CreateTime` is `null`. `getCreateTime()` used to return `null` and now returns "1556677200", while `getCreatetime()` still returns "1556677200".

The existing workaround still behaves. `setCreatetime(getCreateTime())` now reads `CreateTime` if filled, or else `Createtime`, and stores that into `Createtime`. In the first case that is the same copy as before. In the second it writes `Createtime` back onto itself. Either way the list ends up with the same or a better value. If both fields hold different non-empty values, each getter still returns its own field, so nothing that works today changes.

`toString` prints `Createtime` straight from the field, so a log line could show `'null'` while the list displays a real time taken from `CreateTime`. I switch that one part to the getter so the log matches what readers get. The doc comment on `toString` currently says `CreateTime` never appears in the output. That stops being true when `Createtime` is unfilled, so I reword it to say `CreateTime` has no line of its own but can surface under `Createtime`. `coinType` and `commentType` remain absent.

The field comment on `Createtime` also becomes false. The fields are still separate and setting one still never touches the other, but the advice to read the filled one no longer applies. I rewrite it to describe the fallback, and I add a short note at the `CreateTime` declaration pointing back to it.

A test should cover four cases. Only `CreateTime` set: both getters return it. Only `Createtime` set: both getters return it. Both set to different values: each getter returns its own. Neither set: both return `null`, and an empty `Createtime` with a `null` `CreateTime` still yields `""` from `getCreatetime()`. It should also check that `toString` contains `Createtime='2019-05-01 10:20:00'` when only `CreateTime` was set.

@@ -12,7 +12,9 @@
     private String ToUser;
     /**
      * Createtime and CreateTime (declared further down) are separate fields with separate
-     * accessors. Setting one never changes the other, so read the one the data source fills.
+     * setters, since the data source may fill either spelling. Setting one never changes the
+     * other, but each getter falls back to the other field when its own is null or empty, so
+     * callers can read either getter and get whichever timestamp was filled.
      */
     private String Createtime;
     private String Cotent;
@@ -37,6 +39,9 @@
     }
 
     private String commentType;
+    /**
+     * Second spelling of the comment time; see the note on Createtime above.
+     */
     private String CreateTime;
 
     public String getCommendId() {
@@ -51,12 +56,32 @@
         return Cotent;
     }
 
+    /**
+     * Returns CreateTime, or Createtime when CreateTime is null or empty.
+     */
     public String getCreateTime() {
-        return CreateTime;
+        return firstFilled(CreateTime, Createtime);
     }
 
+    /**
+     * Returns Createtime, or CreateTime when Createtime is null or empty.
+     */
     public String getCreatetime() {
-        return Createtime;
+        return firstFilled(Createtime, CreateTime);
+    }
+
+    /**
+     * Picks the preferred value if it holds text, else the fallback if that holds text,
+     * else the preferred value unchanged so an unfilled item reads as it always did.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (preferred != null && preferred.length() > 0) {
+            return preferred;
+        }
+        if (fallback != null && fallback.length() > 0) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getDynamicId() {
@@ -148,8 +173,9 @@
 
     /**
      * Each field after the first goes on its own line through the embedded newline, and a null
-     * field prints as the text null inside quotes. coinType, commentType and CreateTime are not
-     * included, so they never appear in this output.
+     * field prints as the text null inside quotes. coinType and commentType are not included.
+     * CreateTime has no line of its own, but Createtime is printed through its getter, so the
+     * CreateTime value shows there when Createtime itself is null or empty.
      */
     @Override
     public String toString() {
@@ -157,7 +183,7 @@
                 "DynamicId='" + DynamicId + '\'' +
                 "\n, FromUser='" + FromUser + '\'' +
                 "\n, ToUser='" + ToUser + '\'' +
-                "\n, Createtime='" + Createtime + '\'' +
+                "\n, Createtime='" + getCreatetime() + '\'' +
                 "\n, Cotent='" + Cotent + '\'' +
                 "\n, FromUserId='" + FromUserId + '\'' +
                 "\n, FromUserPhoto='" + FromUserPhoto + '\'' +
